An inventory_changed criterion with exactly one item predicate only looks at the stack that just changed, while two or more predicates are checked against the whole inventory. So "have a diamond" never fires if the diamond was picked up before the criterion became active and later changes involve other items. Pack authors need a way to ask for the whole-inventory check even with one item, through an optional "whole_inventory" boolean in the criterion JSON. Code that builds criteria directly needs the same choice. Existing criteria, and their serialized form, must behave exactly as today.

Today `TriggerInstance.matches` takes one of three paths once the three slot ranges pass. With no item predicates it returns true. With more than one, it copies the predicates into an `ObjectArrayList` and walks every slot, removing each predicate that an occupied stack satisfies. With exactly one, it tests only the changed `stack` and returns `!stack.isEmpty3() && items[0].test(stack)`. The comment on that branch says so plainly: the changed stack, not the whole inventory.

That asymmetry is the gap. A criterion that lists two items answers "does the player hold both?", but a criterion that lists one answers "did the player just receive this?". Usually the answer is the same, because the changed stack is the thing that arrived. It stops being the same whenever the item was already in the inventory before the criterion was listening. That happens with an advancement unlocked by a parent, or a criterion reset by a command. From then on only changes to other items fire the trigger, and the single predicate keeps testing those other stacks. A pack author cannot express "holds at least one X" with one predicate at all. The only workaround is to add a dummy second predicate, which is fragile.

I can't simply switch the single-predicate branch to the inventory scan. That changes every existing one-item criterion, and some of them probably rely on the "just received" meaning. So the scan stays opt-in. The choice is an optional boolean key, "whole_inventory", at the top level of the criterion object next to "slots" and "items". When it is absent the instance behaves as now. When it is true, a single predicate goes through the same scan the multi-predicate case already uses.

In `matches` the change is small because the scan already exists. The branch condition becomes `length != 1 || wholeInventory`, so a one-element array also reaches the list-and-remove loop. With one predicate that loop returns true at the first occupied slot that satisfies it, and false if none does. That is exactly "holds at least one". I keep the `length == 0` early return ahead of it, so an instance with no predicates still matches on counts alone whatever the flag says. For more than one predicate the flag changes nothing, since those already scan. I also correct the comments on both branches and on the method, because the single-predicate comment would otherwise claim the changed stack is always what gets tested.

An example with the flag off: the inventory has three slots holding a diamond, nothing, nothing. The changed stack is a stick, and the instance has one diamond predicate. The last branch tests the stick and returns false, the same as today. With "whole_inventory": true the scan starts with a list of one predicate. Slot 0 holds the diamond, so `removeIf` empties the list, and the next iteration sees `list.isEmpty()` and returns true.

A second example shows the edge: an inventory whose `getSize()` is 0, with one predicate and the flag set. The loop never runs and the final `list.isEmpty()` is false, so it does not match even if the changed stack would pass. The multi-predicate path already behaves this way, and an item can hardly be "held" by an empty inventory. Since `trigger` passes the inventory that just changed, the changed stack is normally one of the scanned slots anyway.

The instance has to carry the flag, so it gets a `wholeInventory` field. The existing five-argument constructor is public and other code may call it, so I keep it with the same signature and make it delegate to a new six-argument constructor with `false`. `of` and `ofItems` go through the old constructor and keep their meaning. The static `INVENTORY_CHANGED` registration constructs only the trigger, which is unaffected.

For code-built criteria I add a static factory beside `of` that builds the same unbounded, player-unconstrained instance with the flag set. A method that copies an existing instance with the flag on would be nicer. But the player predicate lives in `AbstractCriterionInstance` and is probably not readable from here, so a factory that mirrors `of` is the honest option.

Parsing needs care about types. The "slots" key comes through `GsonHelper`, but the only helper the file uses is `getAsJsonObject`, so I read the element directly through Gson. A missing key means false. A present key must be a JSON boolean primitive. A string such as "true", a number, an object or an explicit null is rejected with a `JsonSyntaxException` naming the key and showing the element. Calling `getAsBoolean` without the check would quietly turn the string "yes" into false, and a typo would silently give the old behaviour. That needs imports of `JsonElement` and `JsonSyntaxException` from the Gson package the file already uses.

Serialization must round-trip without changing existing output. `serialize` already leaves out "slots" when every range is unbounded, and "items" when the array is empty. In the same spirit it writes "whole_inventory": true only when the flag is set. An instance without the flag serializes byte for byte as before, so saved or sent advancement JSON stays valid, and readers that don't know the key see nothing new. I write the key even when there are zero or several predicates, where it has no effect. Dropping it there would make parse-then-serialize lose what the author wrote, and keeping it is harmless.

I also update the class header comment, which describes how instances are built and what `serialize` writes, and the doc comment on `parseInstance`, which lists what it reads.

A test should pin down several things. First, with one predicate and no flag, the criterion fails when the predicate's item sits in another slot and the changed stack is different, and passes when the changed stack itself matches. That is today's behaviour. Second, with the flag, the first case passes and an empty inventory fails. Third, with two predicates the flag makes no difference. Fourth, "whole_inventory": "true" and "whole_inventory": null both raise `JsonSyntaxException`. Fifth, serializing an instance from `of` has no "whole_inventory" key, while one from the new factory has it set to true, and parsing that output gives an instance that matches the same way.

@@ -3,13 +3,16 @@
  * predicates whenever it changes. trigger scans every slot once to count empty, occupied and full
  * slots. testSlots then passes those counts, with the changed stack, to each listening
  * TriggerInstance through triggerListeners. Instances come from JSON through parseInstance, or
- * from code through of and ofItems. serialize writes back only the parts that actually constrain
- * something.
+ * from code through of, ofItems and inInventory. An optional "whole_inventory" flag makes a single
+ * item predicate look at every slot instead of only the changed stack. serialize writes back only
+ * the parts that actually constrain something.
  */
 package game.entity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -21,7 +24,8 @@
 
    /**
     * A missing "slots" object is replaced by an empty JsonObject, so the three range lookups still
-    * run and each receives a null element.
+    * run and each receives a null element. A missing "whole_inventory" key means false; when
+    * present it must be a JSON boolean.
     */
    public TriggerInstance parseInstance(JsonObject object, EntityPredicate.PredicateArray playerPredicate, AdvancementCriteria context) {
       JsonObject slots = GsonHelper.getAsJsonObject(object, "slots", new JsonObject());
@@ -29,7 +33,17 @@
       NumberRange.IntRange full = NumberRange.IntRange.fromJson(slots.get("full"));
       NumberRange.IntRange empty = NumberRange.IntRange.fromJson(slots.get("empty"));
       ItemPredicate[] items = ItemPredicate.fromJsonArray(object.get("items"));
-      return new TriggerInstance(playerPredicate, occupied, full, empty, items);
+      boolean wholeInventory = false;
+      if (object.has("whole_inventory")) {
+         JsonElement element = object.get("whole_inventory");
+         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonSyntaxException("Expected whole_inventory to be a boolean, was " + element);
+         }
+
+         wholeInventory = element.getAsBoolean();
+      }
+
+      return new TriggerInstance(playerPredicate, occupied, full, empty, items, wholeInventory);
    }
 
    private void testSlots(ServerPlayer player, Inventory inventory, ItemStack stack, int full, int empty, int occupied) {
@@ -78,17 +92,28 @@
       private final NumberRange.IntRange occupied;
       private final NumberRange.IntRange empty;
       private final ItemPredicate[] items;
+      private final boolean wholeInventory;
 
       /**
        * The argument order is occupied, full, empty, which differs from the field declaration
-       * order; parseInstance and of both follow the argument order.
+       * order; parseInstance and of both follow the argument order. Instances built this way test
+       * a single item predicate against the changed stack only.
        */
       public TriggerInstance(EntityPredicate.PredicateArray playerPredicate, NumberRange.IntRange occupied, NumberRange.IntRange full, NumberRange.IntRange empty, ItemPredicate[] items) {
+         this(playerPredicate, occupied, full, empty, items, false);
+      }
+
+      /**
+       * When wholeInventory is true, a single item predicate is checked against every slot, as
+       * several predicates always are, instead of only against the changed stack.
+       */
+      public TriggerInstance(EntityPredicate.PredicateArray playerPredicate, NumberRange.IntRange occupied, NumberRange.IntRange full, NumberRange.IntRange empty, ItemPredicate[] items, boolean wholeInventory) {
          super(InventoryChangeTrigger.ID, playerPredicate);
          this.occupied = occupied;
          this.full = full;
          this.empty = empty;
          this.items = items;
+         this.wholeInventory = wholeInventory;
       }
 
       /**
@@ -129,6 +154,11 @@
             object.add("items", array);
          }
 
+         // The flag is written only when set, so instances without it serialize as before.
+         if (wholeInventory) {
+            object.addProperty("whole_inventory", true);
+         }
+
          return object;
       }
 
@@ -137,8 +167,17 @@
       }
 
       /**
+       * Like of, but every predicate, even a lone one, is looked for across the whole inventory
+       * rather than only in the stack that changed.
+       */
+      public static TriggerInstance inInventory(ItemPredicate... items) {
+         return new TriggerInstance(EntityPredicate.PredicateArray.EMPTY, NumberRange.IntRange.UNBOUNDED, NumberRange.IntRange.UNBOUNDED, NumberRange.IntRange.UNBOUNDED, items, true);
+      }
+
+      /**
        * The three range checks run first and short-circuit, so items are examined only when every
-       * count passes.
+       * count passes. Several predicates, or one with wholeInventory set, are checked against all
+       * slots; otherwise a single predicate is checked against the changed stack.
        */
       public boolean matches(Inventory inventory, ItemStack stack, int fullCount, int emptyCount, int occupiedCount) {
          if (!full.matches(fullCount)) {
@@ -152,9 +191,10 @@
             // With no item predicates, passing the counts is enough to match.
             if (length == 0) {
                return true;
-            } else if (length != 1) {
-               // Copies the predicates into a mutable list, so matched ones can be removed without
-               // changing the instance's array.
+            } else if (length != 1 || wholeInventory) {
+               // Several predicates, or a single one with whole_inventory set, are checked against
+               // every occupied slot. Copies the predicates into a mutable list, so matched ones
+               // can be removed without changing the instance's array.
                List list = new ObjectArrayList(items);
                int size = inventory.getSize();
 
@@ -175,8 +215,8 @@
                // if every predicate was matched.
                return list.isEmpty();
             } else {
-               // A single predicate is tested only against the stack that changed, not the whole
-               // inventory, and an empty changed stack never matches.
+               // Without whole_inventory, a single predicate is tested only against the stack that
+               // changed, not the whole inventory, and an empty changed stack never matches.
                return !stack.isEmpty3() && items[0].test(stack);
             }
          }
